The product tab of a ladder-group item builds all of its texts inline, and the same formatting is written out again and again. The "label, or label alone when null" rule for the two payment times appears twice. The two-digit padding appears three times in the countdown. The ladder row construction, the end-time parsing and the rules dialog sit in the middle of larger methods. I want each kind of text built in exactly one place, so display, startCountDown and onViewClicked read as short sequences of steps. Everything the user sees must stay exactly as it is today.

The fragment has one job: take a ladder-group bean and turn it into texts on the product tab. Today almost all of that turning happens inline. In display, two lines build "定金支付时间：" and "尾款支付时间：" with the same null check copied into each. Then a dozen lines build the ladder rows directly inside the method. In startCountDown, the first half is a parse of the end time, with a format object, a zone and a try/catch. In showLeft, the same String.format(Locale.ROOT, "%02d", …) call is repeated for hours, minutes and seconds. In onViewClicked, one switch branch holds a whole AlertDialog chain with a three-line message.

None of this is wrong, but it is awkward. Each rule is written more than once or buried where it is used. The null-time rule lives in two copies that could drift apart. For example, someone might change one label's fallback and forget the other. The padding rule is also in three copies. The ladder rows have their own policy: original price first, then tiers in list order, marked reached when joined is at least num. That policy is mixed in with view assignments, so it cannot be read or reasoned about on its own.

I want one place per rule. A small static helper will take a label and a nullable time and return the label followed by the time, or the label alone. display then calls it for both payment times. Because the fallback lives in one spot, the two labels can no longer disagree. The helper is passed bean.handseltime and bean.balancetime, which are probably strings like endtime, which startCountDown already takes as a String. That still has to be checked when the code compiles, but the existing ternary against "" strongly suggests it.

The ladder rows become a static method that takes the bean and the money symbol and returns the list. display hands that list straight to the ArrayAdapter, and the diamond still infers String from the returned List<String>. Inside the method I flip the null check on bean.tiers into an early return. That removes one level of nesting around the loop and keeps the row order exactly the same. The explanatory comment about the 12-joined example moves with the code into the method's Javadoc, where it describes the method as a whole.

For the countdown, I pull the parse into a static method that returns the milliseconds from now until the end time. It returns 0 for a blank string or a ParseException, and it returns the raw difference otherwise. It uses the same pattern "yyyy-MM-dd HH:mm", the same Locale.CHINA, the same Asia/Shanghai zone and the same trim of the input. startCountDown then shrinks to one line for left, the showLeft call with Math.max(0, left), the left <= 0 guard and the timer. I keep the clamp and the guard in startCountDown rather than folding them into the helper. The helper's contract stays honest: a past end time gives a negative value, not a silent zero. The caller decides what zero means on screen.

For the padding, a static twoDigits helper wraps String.format(Locale.ROOT, "%02d", value). showLeft then reads as four setText calls on computed quantities. The days line keeps String.valueOf(seconds / 86400) because days are deliberately unpadded. Forcing it through the helper would change "1" into "01".

The rules dialog moves into a private method, and the switch branch becomes a call plus break. I place the method at the end of the class after onDestroyView, so it does not crowd the click handler. The title, message, button text and the null listener stay character for character.

I considered a more general formatting helper that also prefixes the money symbol, since symbol + something appears several times. I decided against it. The deposit goes through a fixed two-decimal format while curprice and the tier prices are concatenated raw. A shared money helper would either have to handle both forms or invite someone to "fix" the inconsistency, which would change visible output. The task is to remove duplication without changing results, so the symbol stays a local passed where needed.

I also considered an instance method for the ladder rows that reads the symbol itself. But the symbol is fetched once in display and reused for four texts. Passing it keeps that single fetch and keeps the helper static and easy to test.

Here is one example with unchanged output. Take a bean with handseltime null and balancetime "2024-06-18 20:00". Today the first label prints "定金支付时间：" and the second prints "尾款支付时间：2024-06-18 20:00". Through the helper they print exactly the same. Now suppose price is 99, joined is 12, and the tiers have num 10 with price 79 and num 20 with price 69. Today the rows are "原价  ¥99", "满10人  ¥79  （已达成）" and "满20人  ¥69", assuming the symbol is ¥. The new method produces the same three strings in the same order. With tiers null, both versions give only the "原价" row.

For the countdown, an end time of "abc" makes the parse throw. Today left stays 0, showLeft(0) writes "0", "00", "00", "00" and no timer starts. The new helper returns 0 from the catch, so the screen and the timer behaviour are the same. An end time an hour in the past gives a negative difference in both versions. It is clamped to zero on screen and stops before creating a timer. For 90061000 ms, showLeft writes "1", "01", "01" and "01" both before and after, since twoDigits formats 1 as "01".

Some comments need mending. The deposit comment says the tier prices "below" are printed as they come. Once the rows leave display, "below" no longer points anywhere, so I drop that word. The startCountDown comment about left staying 0 becomes a statement that left is 0 for a blank or unparseable end time. The zone rationale moves into the parse helper's Javadoc. Nothing else in the class-level description becomes false: display still fills every section and starts the countdown.

Nothing public changes. newInstance, onViewClicked and onDestroyView keep their signatures. The view fields keep their names, which the ViewBinding class assigns. Every new method is private, and all imports are still used. StringUtils.isNullWithTrim is already called statically, so the static parse helper can use it as is.

A test should pin down the pieces that now stand alone. The label helper should return the label alone for null and the label plus the value otherwise. The ladder method should cover tiers null, tiers at, below and above joined, and row order. The parse helper should return 0 for null, blank and malformed input, and a difference that treats the end time as Asia/Shanghai local time. twoDigits should give "00", "05" and "59" for 0, 5 and 59.

@@ -91,25 +91,13 @@
         String symbol = MoneysymbolUtils.getCurMoneysybolLabel();
         ProductDetailsViews.showPhotos(mPhotoViewPager, bean);
         // The deposit always shows two decimals under Locale.ROOT, so 12.5 prints as 12.50 with a
-        // dot on any device locale; curprice and the tier prices below are printed as they come.
+        // dot on any device locale; curprice and the tier prices are printed as they come.
         mBargainTv.setText("定金" + symbol + String.format(Locale.ROOT, "%.2f", bean.deposit));
         mBuycountTv.setText("已有" + bean.joined + "人参团，当前" + symbol + bean.curprice);
         infoTitleTv.setText(bean.name);
-        // A null time prints the label alone instead of the word null.
-        handselTimeTv.setText("定金支付时间：" + (bean.handseltime == null ? "" : bean.handseltime));
-        balanceTimeTv.setText("尾款支付时间：" + (bean.balancetime == null ? "" : bean.balancetime));
-
-        // Ladder rows: the original price first, then one row per tier in list order. A tier is
-        // marked reached when joined is at least its num, so with 12 joined, tiers of 10 and 20
-        // show only the first as reached.
-        List<String> rows = new ArrayList<>();
-        rows.add("原价  " + symbol + bean.price);
-        if (bean.tiers != null) {
-            for (LadderGroupProdBean.Tier tier : bean.tiers) {
-                rows.add("满" + tier.num + "人  " + symbol + tier.price + (bean.joined >= tier.num ? "  （已达成）" : ""));
-            }
-        }
-        laddergLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        handselTimeTv.setText(labelled("定金支付时间：", bean.handseltime));
+        balanceTimeTv.setText(labelled("尾款支付时间：", bean.balancetime));
+        laddergLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, ladderRows(bean, symbol)));
         startCountDown(bean.endtime);
 
         ProductDetailsViews.showServices(bean, serviceMainLy, serviceDes1Tv, serviceDes2Tv, serviceDes3Tv);
@@ -131,21 +119,32 @@
         showNewestComment(bean);
     }
 
+    /** The label followed by the time, or the label alone when the time is null, never the word null. */
+    private static String labelled(String label, String time) {
+        return label + (time == null ? "" : time);
+    }
+
+    /**
+     * Ladder rows: the original price first, then one row per tier in list order. A tier is
+     * marked reached when joined is at least its num, so with 12 joined, tiers of 10 and 20
+     * show only the first as reached.
+     */
+    private static List<String> ladderRows(LadderGroupProdBean bean, String symbol) {
+        List<String> rows = new ArrayList<>();
+        rows.add("原价  " + symbol + bean.price);
+        if (bean.tiers == null) {
+            return rows;
+        }
+        for (LadderGroupProdBean.Tier tier : bean.tiers) {
+            rows.add("满" + tier.num + "人  " + symbol + tier.price + (bean.joined >= tier.num ? "  （已达成）" : ""));
+        }
+        return rows;
+    }
+
     /** 距活动结束的倒计时（天、时、分、秒） */
     private void startCountDown(String endTime) {
-        // left stays 0 for a blank or unparseable end time, which shows zeros and starts no timer.
-        long left = 0;
-        if (!StringUtils.isNullWithTrim(endTime)) {
-            // The end time is read as yyyy-MM-dd HH:mm in Asia/Shanghai time rather than the
-            // device zone, so the remainder is the same wherever the phone is set.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            try {
-                left = format.parse(endTime.trim()).getTime() - System.currentTimeMillis();
-            } catch (ParseException e) {
-                left = 0;
-            }
-        }
+        // left is 0 for a blank or unparseable end time, which shows zeros and starts no timer.
+        long left = millisUntil(endTime);
         // Shows the first value at once, clamped so an end time in the past shows zeros instead of
         // negative numbers.
         showLeft(Math.max(0, left));
@@ -177,9 +176,32 @@
         // not padded, the other three always have two digits.
         long seconds = millis / 1000;
         mDayTv.setText(String.valueOf(seconds / 86400));
-        mHourTv.setText(String.format(Locale.ROOT, "%02d", seconds % 86400 / 3600));
-        mMinTv.setText(String.format(Locale.ROOT, "%02d", seconds % 3600 / 60));
-        mSecTv.setText(String.format(Locale.ROOT, "%02d", seconds % 60));
+        mHourTv.setText(twoDigits(seconds % 86400 / 3600));
+        mMinTv.setText(twoDigits(seconds % 3600 / 60));
+        mSecTv.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Milliseconds from now until endTime, read as yyyy-MM-dd HH:mm in Asia/Shanghai time rather
+     * than the device zone so the remainder is the same wherever the phone is set; 0 for a blank
+     * or unparseable end time. An end time in the past gives a negative value.
+     */
+    private static long millisUntil(String endTime) {
+        if (StringUtils.isNullWithTrim(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return format.parse(endTime.trim()).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** The value with at least two digits, padded with a leading zero, under Locale.ROOT. */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     public void onViewClicked(View view) {
@@ -195,12 +217,7 @@
                 goProDetailImgTxtInfo();
                 break;
             case R.id.ladder_team_play:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("阶梯团玩法")
-                        .setMessage("1. 活动期间支付定金即参团；\n2. 参团人数达到阶梯，价格随之降低；\n"
-                                + "3. 活动结束后按最终的阶梯价支付尾款（扣除定金）。")
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showPlayRules();
                 break;
             case R.id.product_merchantinfo_main:
                 goMerchantDetail();
@@ -220,4 +237,14 @@
         }
         super.onDestroyView();
     }
+
+    /** 阶梯团玩法说明 */
+    private void showPlayRules() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("阶梯团玩法")
+                .setMessage("1. 活动期间支付定金即参团；\n2. 参团人数达到阶梯，价格随之降低；\n"
+                        + "3. 活动结束后按最终的阶梯价支付尾款（扣除定金）。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
